The in-app browser blocks only a fixed set of five URL patterns. A screen that opens it cannot block anything else for its own page, such as promotional or outbound links. Callers should be able to supply extra URL fragments to block when they open the browser, while existing callers keep today's behaviour.

Today `needBlockUrl` returns true for a null URL, or for a URL that contains one of five hard-coded strings. Otherwise it returns false. The only factory method is `newInstance(String url)`, which stores the address under "arg_url" in the arguments bundle. Nothing lets the opening screen influence blocking. Any screen that needs one more pattern blocked would have to edit this shared list, and that would affect every other use of the browser.

The arguments bundle is the natural carrier. It already holds the URL and it survives fragment recreation. A field set through a setter would be lost when the system restores the fragment. So I am adding an overload `newInstance(String url, String[] extraBlockedUrls)`. It builds the fragment through the existing factory and then puts the array into the same bundle under a new key, "arg_extra_blocked_urls". A plain String array fits `putStringArray`, so no new import is needed. The single-argument factory stays as it is, and so do existing callers. The fixed five checks also stay untouched, so the extras can only add blocking and never remove it.

In `needBlockUrl`, after the five fixed checks and inside the non-null branch, I read the array from `getArguments()` and return true if the URL contains any entry. I have to skip null and empty entries, because `String.contains("")` is always true and one empty string would block every page. When the arguments are missing or hold no array, the method falls through to false exactly as before. The comment on the final return currently says only "the five strings", so it has to mention the extra fragments too.

Here is an example. Take a URL whose path contains "promo", opened with extras {"promo"}. Today `needBlockUrl` returns false; with the change it returns true. The same URL opened through `newInstance(url)` still returns false. A null URL still returns true either way. A test should pin down three things: blocking via an extra fragment, empty or null extras that block nothing, and the unchanged result for the one-argument factory.

@@ -42,6 +42,16 @@
 
         SeldetraWebProfilerFragment fragment = new SeldetraWebProfilerFragment();
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), but also blocks any URL containing one of extraBlockedUrls.
+     */
+    public static SeldetraWebProfilerFragment newInstance(String url, String[] extraBlockedUrls) {
+        SeldetraWebProfilerFragment fragment = newInstance(url);
+        fragment.getArguments().putStringArray("arg_extra_blocked_urls", extraBlockedUrls);
 
         return fragment;
     }
@@ -98,11 +108,22 @@
             if (url.contains("retailer-alternate.example")) {
                 return true;
             }
+
+            String[] extraBlockedUrls = getArguments() != null ? getArguments().getStringArray("arg_extra_blocked_urls") : null;
+            if (extraBlockedUrls != null) {
+                for (String blocked : extraBlockedUrls) {
+                    // Empty entries are skipped, since every URL contains the empty string.
+                    if (blocked != null && !blocked.isEmpty() && url.contains(blocked)) {
+                        return true;
+                    }
+                }
+            }
         } else {
             return true;
         }
 
-        // Reached only for a non-null URL that contains none of the five strings.
+        // Reached only for a non-null URL that contains none of the five strings and none of the
+        // extra blocked fragments passed to newInstance.
         return false;
     }
 
